The YouTube keyword search always sends the same kind of request: apart from the search term and the page token, a caller cannot influence which videos come back or in what order. A screen that wants the newest or most viewed videos first, or only short or long ones, has no way to ask for that. Let callers optionally choose the sort order and a video length range for each search. Existing callers must keep compiling and must send exactly the request they send today. Also document what these choices mean when a later page is fetched.

Today `run` takes only a `CoroutineScope`, and the request it builds is fixed apart from the constructor's `query` and `pageToken`. It asks for type `video` with `maxResults` set to 30, and it never sets an order or a duration. The search API therefore applies its own defaults, which means relevance order and videos of any length. A caller that wants the newest videos could only sort the page it received. That is not the same as asking for the newest matches, and the requested fields do not even include a publish date to sort by.

The search endpoint already supports both choices through its `order` and `videoDuration` parameters, and the client's list request has setters for them. The duration parameter is only valid when the search is restricted to videos. This request already calls `setType(listOf("video"))`, so the precondition always holds here. I set the two new values right after that line and note the dependency in a comment, so that nobody later widens the type without noticing it.

The first design question is where the options enter. The constructor is the obvious candidate, because `query` and `pageToken` live there, but its last parameter is the `onError` lambda. If I add defaulted parameters after it, a caller that passes `onError` as a trailing lambda stops compiling. If I add them before it, a caller that passes everything by position breaks. Defaulted parameters on `run` avoid both problems: a call of the form `run(scope)` still compiles, and the options sit next to the action they affect.

The second question is the type of the options. Plain strings would be shorter, but a misspelled value would only show up as a failed request at run time. Two small nested enums, `SortOrder` and `VideoDuration`, make the valid choices discoverable and keep the API's spelling in one place. Nesting them inside the class also avoids claiming two fairly general names in the `app.contacts` package.

Both parameters are nullable and default to null, and null means that the request parameter is not set at all. I prefer this to sending `relevance` and `any` explicitly, because a call without options then produces the same request as now instead of one that merely should be equivalent. For the same reason the enums have no entry for relevance order or for any length: null already expresses them, and a second spelling of the same choice would only raise the question of which one to use.

Take the query `jazz` with a null page token as an example. Under the present lines, `run(scope)` sends type `video` and 30 results per page, without order or duration. Under the new lines, the same call fails both null checks and sends the same parameters. With `run(scope, SortOrder.DATE, VideoDuration.SHORT)`, the request additionally carries `order` set to `date` and `videoDuration` set to `short`, so the 30 results are the newest matching videos under four minutes. Passing only `duration = VideoDuration.LONG` leaves the order unset, because the two checks are independent.

Paging needs some care. The `pageToken` belongs to the constructor, while the new options belong to `run`, so a caller that fetches the next page has to supply the options again. A token obtained from a date-ordered search and then sent without that order probably gives pages that overlap or skip videos. The class cannot detect this, since a token does not reveal which settings produced it, and `onError` hands back only the token, the response and the exception. I therefore state the rule in the comment that already explains how `nextPageToken` is passed back.

The callback side stays as it is. `onStart`, `join`, `onComplete` and `onError` keep their order and arguments, and the two options are plain values that the IO block captures, so they add no shared mutable state. The header comment describes what `run` does, so it should mention the two optional choices.

A test should use a mock `HttpTransport` and inspect the request URL. It should pin down that a call without options contains neither `order` nor `videoDuration`, that each option alone adds only its own parameter, and that both together appear next to type `video`. It is also worth checking every enum entry against its expected string, because a typo there would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs a keyword YouTube video search on the IO dispatcher, authenticated with an API key
  * assembled from string resources, and reports the result to main-thread callbacks. The client is
  * built with ApiRequestTransferrer.DEFAULT as its request initializer. query is the search term
- * and pageToken selects a later page. run launches the request in the given scope, then on Main
+ * and pageToken selects a later page. run accepts an optional sort order and video duration for
+ * the search. It launches the request in the given scope, then on Main
  * calls onStart, waits on join, calls onComplete, and finally calls onError with the page token,
  * response and exception.
  */
@@ -22,7 +23,13 @@
 import com.google.api.services.youtube.model.SearchListResponse
 
 class YoutubeDataFallbackCoroutine(private val transport: HttpTransport, private val jsonFactory: JsonFactory, private val query:String, private val context: Context,private val pageToken:String?, private val onStart: () -> Unit, private val onComplete: () -> Unit, private val onError: (String?, SearchListResponse?, Exception?) -> Unit) {
-    suspend fun run(scope: CoroutineScope){
+    // order and duration are optional. A null leaves the matching request parameter unset, so the
+    // search API applies its own default: relevance order and videos of any length.
+    suspend fun run(
+        scope: CoroutineScope,
+        order: SortOrder? = null,
+        duration: VideoDuration? = null
+    ){
         var response: SearchListResponse? = null
         var exception: Exception? = null
         val getCoroutine = scope.launch(
@@ -44,8 +51,14 @@
                     // the API key is split across four string resources
                     request.key = context.getString(R.string.youtube_search_api_key1) + context.getString(R.string.youtube_search_api_key2) + context.getString(R.string.youtube_search_api_key3) + context.getString(R.string.youtube_search_api_key4)
                     request.setType(listOf("video"))
+                    // the API accepts videoDuration only for searches restricted to the video
+                    // type, which is set above
+                    if(order != null) request.order = order.value
+                    if(duration != null) request.videoDuration = duration.value
                     // Pages hold at most 30 videos; the requested fields include nextPageToken,
                     // which a caller can pass back as pageToken to fetch the following page.
+                    // The token belongs to the search that produced it, so the following page
+                    // has to be requested with the same order and duration.
                     request.maxResults = 30L
                     // A null or empty pageToken leaves the token unset, so the search returns its
                     // first page.
@@ -71,4 +84,28 @@
         }
     }
 
+    // Sort orders for run; value is the spelling the search API expects. Relevance has no entry
+    // because it is what a null order gives.
+    enum class SortOrder(val value: String) {
+        // newest first
+        DATE("date"),
+        // most viewed first
+        VIEW_COUNT("viewCount"),
+        // highest rated first
+        RATING("rating"),
+        // alphabetical
+        TITLE("title")
+    }
+
+    // Video length ranges for run; value is the spelling the search API expects. Any length has
+    // no entry because it is what a null duration gives.
+    enum class VideoDuration(val value: String) {
+        // under 4 minutes
+        SHORT("short"),
+        // 4 to 20 minutes
+        MEDIUM("medium"),
+        // over 20 minutes
+        LONG("long")
+    }
+
 }
